The mail screen always opens on its first page. A caller that wants to send a user straight to, say, the subscription page has no way to ask for it. The fragment should accept an optional "tab" argument naming the page to open first. It should fall back to the first page when the value does not fit the user's pages.

Today setupViewPager builds the adapter from the title list, attaches the TabLayoutMediator and registers the page-change callback. It never moves the pager, so ViewPager2 always shows position 0. For a fan that is the mail page. For an artist it is the sent-messages page. The only argument the fragment reads is "json" in onCreate. A screen that knows the user wants the subscription page can only open the fragment and let the user tap the tab.

I read an optional int argument "tab" and apply it right after the mediator attaches, with setCurrentItem(initialTab, false). Attaching first means the tabs already exist, so the tab strip follows the pager. Skipping the animation avoids a visible scroll across pages on open. The read lives in a small helper next to onCreate rather than in a new field. setupViewPager runs from onCreateView and probably also from the hosting activity after login. In both cases the arguments are already there, so reading them at that moment is simplest.

The set of pages depends on mb_level and on whether videomessage is enabled, so a requested index may not exist. I only move when initialTab is greater than 0 and below viewPagerAdapter.getItemCount(). Anything else keeps the first page. The call comes before registerOnPageChangeCallback, so opening on a later page does not fire the keyboard-hiding callback. That callback has nothing to do on open anyway. Existing callers that pass only "json" get the default 0 and see no difference.

Two examples show the behaviour. For a fan with "tab" set to 1, the title list has two entries, so the pager opens on the subscription page. Today it opens on the mail page. For an artist without videomessage and "tab" set to 1, the list has one entry, so the value is ignored and the sent page shows, the same as today. A test should cover three cases: a valid index selects that page, an out-of-range or negative index leaves page 0, and a missing argument leaves page 0.

@@ -429,6 +429,13 @@
 				}
 		).attach();
 
+		// Opens the page requested by the "tab" argument without animation; a position outside
+		// this level's pages is ignored and the first page stays selected.
+		int initialTab = getInitialTab();
+		if (initialTab > 0 && initialTab < viewPagerAdapter.getItemCount()) {
+			frm_idol_mail_viewpager.setCurrentItem(initialTab, false);
+		}
+
 		frm_idol_mail_viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
@@ -483,6 +490,15 @@
 			json = getArguments().getString("json", json);
 	}
 
+	/**
+	 * Page to open first, taken from the optional "tab" argument; 0 when it is absent.
+	 */
+	private int getInitialTab() {
+		if (getArguments() == null)
+			return 0;
+		return getArguments().getInt("tab", 0);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frm_idol_mail, container, false);
